setSingleClickWithAnim promises an animation by its name, yet it only throttles the click, so a user who taps the view gets no feedback that the tap counted. Callers should be able to ask for a short scale animation on each accepted click and choose how far the view scales. appClick should offer the same for a view passed as an argument. Ignored repeats must not animate, the block must still run at once, and the view must end at its normal size. Existing calls to both functions must keep working exactly as now, without animation.

setSingleClickWithAnim has the same body as its neighbours setOnThrottledClickListener and setThrottleClickListener: it hands the view, the interval and the block to ViewClickExt.setThrottled and does nothing else. The suffix WithAnim therefore has no effect. Somebody who picks this name for its visual feedback gets a plain throttled click, and nothing on screen tells an accepted tap from an ignored one. appClick, which takes a nullable view as an argument, has no way to ask for feedback either.

The simplest fix would be to make the existing setSingleClickWithAnim animate always. I decide against that, because every screen that already uses the name would start moving without having asked for it. The animation has to be opt-in. The existing form stays as it is, with a one-line comment saying that it plays no animation and how to get one.

The next question is how a caller opts in. Inserting a defaulted parameter between interval and block would break a call that passes both by position, and it would also change the JVM signature for code compiled against the present one. Putting the parameter after block would spoil the trailing lambda. An overload avoids both problems. It takes a required Float called pressedScale first, then interval with the usual default, then block. Because pressedScale has no default, a call with only a trailing lambda still resolves to the old form. A literal such as 1000 can become a Long but never a Float, so setSingleClickWithAnim(1000) { } also keeps its meaning. The one construct that could become ambiguous is a bare callable reference to either function without an expected type, which is probably not used and is easy to resolve by stating the type.

The throttling itself must stay in setThrottled, since the header comment says that all the names share it. The block is the right place for the animation: setThrottled runs it only for a click that it accepts, so anything started from a wrapped block automatically respects the interval. A private function, withClickAnim, returns a new (View) -> Unit that starts the animation on the clicked view and then calls the caller's block. Both overloads pass the result to setThrottled in the position where block or onClick goes today, so I need no timing code of my own and no second listener.

For the animation I weigh view.animate() against ScaleAnimation. The property animator changes scaleX and scaleY on the view, so I would have to know the resting scale to return to. Reading it at click time goes wrong if the previous animation is still running, because the value is then somewhere in between and the view could end up permanently smaller. ScaleAnimation applies a transformation on top of the view's own properties and leaves them alone. When it finishes, the transformation is gone, and a view whose own scale is not 1 keeps that scale.

The animation runs from 1f to pressedScale around the centre of the view. It has a duration of 100 ms, repeatCount 1 and repeatMode REVERSE, so it goes to the chosen scale and comes back in 200 ms altogether. I keep the duration as a private constant instead of a parameter, because the request is about how far the view scales, and a second number would make the calls harder to read. A pressedScale above 1 makes the view grow briefly, which is a reasonable thing to want, so I do not restrict the value.

Take a view set up with setSingleClickWithAnim(0.9f) { save() }. Today that does not compile, because the only parameter in that position is a Long. With the overload, a first tap starts a shrink to 90 percent and runs save() in the same click. A second tap 300 ms later falls inside the default interval of 500 ms, so neither the animation nor save() happens again. By contrast, setSingleClickWithAnim(1000) { save() } throttles at 1000 ms and shows no animation, both before and after.

Some edge cases remain. If interval is 150, a second tap can be accepted at 150 ms, while the first animation is still running; startAnimation then replaces it and starts again from full size, and the view still ends at its normal size. Any other view animation running on the same view is replaced in the same way. A block that hides the view may leave it drawn until the 200 ms are over, since the platform keeps drawing a child that has a running animation. For appClick, a null view goes to setThrottled just as it does now, and the wrapper itself never touches it.

Two comments become untrue and have to follow. The header says that the block is forwarded unchanged by every name, which no longer holds for the forms with pressedScale. The comment on setThrottledClickListener says that choosing among the names changes nothing but the call site, which now holds only for calls with interval and block alone.

A test should click a view registered with 0.9f and check that the block ran once, with that view as its argument, and that view.animation is a ScaleAnimation with repeatCount 1. After clearing the animation, a second click inside the interval should leave view.animation null and the block count at one. The same click on a view registered without pressedScale should run the block and leave view.animation null. For appClick, one case with a view and one with null are enough, and a check that scaleX and scaleY are untouched pins down the reason for choosing ScaleAnimation.

@@ -1,12 +1,16 @@
 /*
- * Every click-throttling name forwards its receiver, interval and block unchanged to
- * ViewClickExt.setThrottled, so they all behave alike. Changing the throttling there changes all
- * of them at once. The default interval is read from ViewClickExt.DEFAULT_INTERVAL at each call,
+ * Every click-throttling name forwards its receiver and interval unchanged to
+ * ViewClickExt.setThrottled, so they all throttle alike. The block is forwarded unchanged too,
+ * except in the forms that take a pressedScale, which start a click animation before running it.
+ * Changing the throttling in setThrottled changes all of them at once.
+ * The default interval is read from ViewClickExt.DEFAULT_INTERVAL at each call,
  * so a caller that leaves it out follows that constant.
  */
 package unnamed
 
 import android.view.View
+import android.view.animation.Animation
+import android.view.animation.ScaleAnimation
 
 // Click listeners that ignore repeats within the interval (500 ms unless given): Kotlin forms of
 // the one implementation in ViewClickExt.
@@ -68,12 +72,24 @@
 
 fun View.setOnThrottledClickListener(interval: Long = ViewClickExt.DEFAULT_INTERVAL, block: (View) -> Unit) = ViewClickExt.setThrottled(this, interval, block)
 
+/** Plays no animation. Pass a pressedScale to get one. */
 fun View.setSingleClickWithAnim(interval: Long = ViewClickExt.DEFAULT_INTERVAL, block: (View) -> Unit) = ViewClickExt.setThrottled(this, interval, block)
+
+/**
+ * Each click that goes through also scales the view to pressedScale and back, for example 0.9f to
+ * shrink it briefly. The block does not wait for the animation, and ignored repeats play none.
+ */
+fun View.setSingleClickWithAnim(
+    pressedScale: Float,
+    interval: Long = ViewClickExt.DEFAULT_INTERVAL,
+    block: (View) -> Unit
+) = ViewClickExt.setThrottled(this, interval, withClickAnim(pressedScale, block))
 
 fun View.setThrottleClickListener(interval: Long = ViewClickExt.DEFAULT_INTERVAL, block: (View) -> Unit) = ViewClickExt.setThrottled(this, interval, block)
 
 /**
- * Gives the same result as the other names. Choosing among them changes nothing but the call site.
+ * Gives the same result as the other names when they are called with interval and block alone.
+ * Choosing among them then changes nothing but the call site.
  */
 fun View.setThrottledClickListener(interval: Long = ViewClickExt.DEFAULT_INTERVAL, block: (View) -> Unit) = ViewClickExt.setThrottled(this, interval, block)
 
@@ -86,8 +102,40 @@
 /** Same as [onClick], for a view given as argument. */
 fun appClick(view: View?, interval: Long = ViewClickExt.DEFAULT_INTERVAL, onClick: (View) -> Unit) =
     ViewClickExt.setThrottled(view, interval, onClick)
+
+/** Same as [setSingleClickWithAnim] with a pressedScale, for a view given as argument. */
+fun appClick(
+    view: View?,
+    pressedScale: Float,
+    interval: Long = ViewClickExt.DEFAULT_INTERVAL,
+    onClick: (View) -> Unit
+) = ViewClickExt.setThrottled(view, interval, withClickAnim(pressedScale, onClick))
+
 /**
  * DebounceClickExt.setDebouncedClick$default, which takes a Function0, also ends in setThrottled.
  * Both forms therefore throttle the same way.
  */
 fun View.setDebouncedClick(interval: Long = ViewClickExt.DEFAULT_INTERVAL, block: (View) -> Unit) = ViewClickExt.setThrottled(this, interval, block)
+
+// Milliseconds for each half of the click animation: one half to pressedScale, one half back.
+private const val CLICK_ANIM_HALF_DURATION = 100L
+
+/** Returns a block that starts the click animation on the clicked view, then runs the given one. */
+private fun withClickAnim(pressedScale: Float, block: (View) -> Unit): (View) -> Unit = { view ->
+    view.startAnimation(clickAnim(pressedScale))
+    block(view)
+}
+
+/**
+ * Scales around the centre of the view. The view's own scaleX and scaleY are left alone, so a
+ * click during a running animation cannot leave the view at a wrong size.
+ */
+private fun clickAnim(pressedScale: Float): Animation =
+    ScaleAnimation(
+        1f, pressedScale, 1f, pressedScale,
+        Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f
+    ).apply {
+        duration = CLICK_ANIM_HALF_DURATION
+        repeatMode = Animation.REVERSE
+        repeatCount = 1
+    }
